When the video player layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing both the player and the spinner has to be fixed and rerun twice. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the classes involved. Binding should check the whole layout and report every missing view at once. A type mismatch should name the view, the expected class and the class actually found.

Today bind looks up the player view, and only if it is found does it look up the spinner. It tracks the ID it is working on in a local and throws a NullPointerException naming that ID as soon as one lookup returns null. The lookups assign straight into a PlayerView and a ProgressBar local. The field javadoc warns that a view of the wrong class under the playerView ID makes that assignment fail with a ClassCastException. The final `(ConstraintLayout) rootView` cast can fail the same way.

There are two weaknesses. The first is that the check stops at the first problem, so the spinner is never looked at when the player view is absent. The second is that a type mismatch surfaces as the runtime's own cast failure. Its message describes the cast, not the layout: there is no resource name and no hint about which ID is wrong. For a binding whose whole job is to check a layout against expectations, both are gaps in that job.

My plan is to look up both children as plain View first. Then I collect the problems into two lists, one for missing IDs and one for wrong types, and throw only after both children have been examined. Missing views keep the NullPointerException and the exact prefix "Missing required view with ID: ". The resource names are joined with ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working. Wrong types are thrown as a ClassCastException, so code that expects that type still sees it. The message now reads "Required view has wrong type: " followed by entries like "name (expected X, found Y)". Both X and Y are fully qualified class names.

The root is checked too, after the missing-view check. It has no reliable ID of its own, so its entry is labelled "root view" and not given a resource name. The casts to PlayerView, ProgressBar and ConstraintLayout then happen only after every check has passed, so they can no longer fail.

I considered throwing a custom exception type that carries the lists as fields. Callers and tests that catch NullPointerException or ClassCastException would stop matching, though, and nothing in the program needs the structured data. A single combined exception for missing and mistyped views at once would also change the exception type for the common missing-view case. So missing views take precedence: if anything is missing, that is reported, and type problems are only reported on a layout that has every view. This reverses one narrow case. If the player view has the wrong class and the spinner is missing, today's code dies on the cast before it looks at the spinner. The new code reports the missing spinner first. I think that is the more useful order, since the missing view has to be added anyway.

The helper that checks one view calls getResources().getResourceName only when there is a problem, so a correct layout pays for no resource lookups. That matches today, where the name is resolved only on the failure path. I keep the joining logic in one small helper so the missing list and the mistyped list format their entries the same way. The header comment and the field javadoc both describe the old behaviour. The javadoc in particular promises a ClassCastException "from findChildViewById in bind", which will no longer be where the failure comes from, so both need rewording. The inflate overloads and the public fields stay the same. ThemePlayerFragment inflates with its container and false, then uses playerView, spinner and getRoot. It sees no difference on a correct layout.

Here is an example where both children are absent. Today the message is "Missing required view with ID: " followed by only the playerView resource name, which probably has the usual form with package, id and the entry name. Under the new code the same prefix is followed by the playerView name, a comma and a space, and the spinner name. In a second example the spinner ID sits on a TextView and everything else is correct. Today bind throws whatever ClassCastException the runtime produces for assigning a TextView to ProgressBar. The new code throws a ClassCastException with "Required view has wrong type: " and the spinner's resource name. It adds "(expected android.widget.ProgressBar, found android.widget.TextView)".

A test should pin down several cases with hand-built view trees. The first is that a single missing view yields today's exact message. The second is that two missing views are both named, in playerView-then-spinner order. The third is that a wrongly typed child produces a ClassCastException naming its ID and both classes. The fourth is that a FrameLayout root with correct children reports "root view" with ConstraintLayout as expected. The last is that a missing child beats a mistyped one. A correct layout should still bind and expose the same instances through the fields and getRoot.

No new imports are needed. StringBuilder and Class are in java.lang, and View, ConstraintLayout, PlayerView and ProgressBar are already imported. The @Nullable annotation on the helper's view parameter also comes from the existing androidx.annotation import.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an ExoPlayer PlayerView and a ProgressBar, giving typed access
- * to both and to the root. The inflate overloads inflate the layout and call bind. bind requires
- * the player view and then the spinner, and throws naming the first missing ID.
+ * to both and to the root. The inflate overloads inflate the layout and call bind. bind checks the
+ * whole layout before failing: every missing ID is named in one NullPointerException, and if none
+ * is missing, every view of the wrong class (root included) is named in one ClassCastException.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as ExoPlayer's PlayerView, so the view with the playerView ID must be of that class,
-     * or the assignment from findChildViewById in bind fails with ClassCastException.
+     * Typed as ExoPlayer's PlayerView, so the view with the playerView ID must be of that class.
+     * bind checks this and throws a ClassCastException naming the ID, the expected class and the
+     * class found.
      */
     @NonNull
     public final PlayerView playerView;
@@ -48,17 +50,24 @@
 
     @NonNull
     public static ThemeVideoPlayerBinding bind(@NonNull View rootView) {
-        int id = R.id.playerView;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-        if (playerView != null) {
-            id = R.id.spinner;
-            ProgressBar spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-            if (spinner != null) {
-                return new ThemeVideoPlayerBinding((ConstraintLayout) rootView, playerView, spinner);
-            }
+        View playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        View spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkRequiredView(rootView, R.id.playerView, playerView, PlayerView.class, missing, mistyped);
+        checkRequiredView(rootView, R.id.spinner, spinner, ProgressBar.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mistyped, describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new ThemeVideoPlayerBinding((ConstraintLayout) rootView, (PlayerView) playerView,
+                (ProgressBar) spinner);
     }
 
     @NonNull
@@ -77,4 +86,28 @@
         }
         return bind(root);
     }
+
+    private static void checkRequiredView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            appendEntry(mistyped, describeMismatch(name, type, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
